Search results in the vertical list show topic and video name as uniform plain text, so someone scanning them cannot see why an item matched. Let the screen tell the list which keyword was searched, and make each occurrence in the topic and video name stand out, ignoring case. Lists that are given no keyword must look exactly as they do now.

The adapter knows only its items and the cover size. `onBindViewHolder` hands the item at a position to `holder.setData`, and `setData` puts `live.getTopic()` into `tv_topic` as it stands. Nothing in that path carries the term the user typed, so the row cannot show where it matched. `SearchActivity` builds the adapter from the list of items alone, and that construction has to keep working, so the keyword has to be optional and arrive separately from the constructor.

I give the adapter a `setKeyword` method that stores the term and calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old emphasis until they are recycled. Binding then runs `setData` as before, followed by `highlightKeyword` on the holder. I could add a parameter to `setData` instead, but a separate step leaves that method's signature alone, and with a null or empty keyword it returns at once, so the text is whatever `setData` put there. The cost is a second `setText` on two views when a keyword is set, which is small for short strings. Bold is the emphasis I choose, since it needs no new colour resource and does not depend on the row's background.

For matching I use `regionMatches` with its ignore-case flag on the displayed string. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. Take the topic "Java and java basics" with the keyword "java": today the row shows it in one weight, while with the keyword set the ranges 0 to 4 and 9 to 13 become bold and the characters themselves are untouched. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and stops, with no overlapping spans. A keyword longer than the text never enters the loop.

Recycling needs some care. `setData` writes the topic afresh before any marking happens, so bold ranges from a holder's previous item do not linger, and clearing the keyword brings plain text back on the next bind. I read the text back from the view rather than from the item, which also covers an item with no topic, because `TextView` turns a null text into an empty one. The keyword is matched literally, including any surrounding spaces, so trimming stays with whoever passes it in.

Nothing changes for users until the search screen calls `setKeyword`, probably when it submits a query; that call belongs in `SearchActivity`. A test should pin the two bold ranges in the example above, the unmarked text when the keyword is null or empty, and a holder rebound to a non-matching item carrying no bold span.

@@ -7,8 +7,12 @@
 package com.obdevex.buer.view.adapter.recyclerview;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 public class SearchVertAdapter extends BaseListAdapter<LiveVideoItem, SearchVertAdapter.ItemViewHolder>{
     private final int coverWidth;
     private final int coverHeight;
+    private String keyword;
 
     public SearchVertAdapter(List<LiveVideoItem> data) {
         super(data);
@@ -50,6 +55,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.setData(items.get(position));
+        holder.highlightKeyword(keyword);
+    }
+
+    /** Sets the term shown in bold in each row; null or empty leaves the text plain. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +91,32 @@
             // The background is set once per holder rather than on every bind, because it does not
             // depend on the item.
             tvStatus.setBackgroundDrawable(ButtonBackground.WHITE_TRAN_WHITE_TRAN.getDrawable());
+        }
+
+        /** Call after setData, which resets the text and so drops the previous item's marks. */
+        void highlightKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            highlight(tv_topic, keyword);
+            highlight(tv_vedio_name, keyword);
+        }
+
+        private static void highlight(TextView view, String keyword) {
+            String text = view.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            view.setText(marked);
         }
 
         public void setData(final LiveVideoItem live) {
